In the personalization grid, the highlight is tied only to a position, so after switching tabs the mode at the same position in the new tab looks selected although it was never tapped. Screens should be able to opt into a highlight that follows the last sent command; existing callers must see no difference.

`personalizationGridContent` marks a tile by comparing `selectedIndex.intValue` with the tile's `index`, which is its position inside the list of the selected tab. Nothing in that comparison says which tab the position belongs to. When `selectedTab` changes while `selectedIndex` keeps its value, the highlight lands on whatever mode occupies the same slot in the new tab. A caller could reset `selectedIndex` on every tab switch, but then the highlight would be gone when the user returns to the first tab.

What really identifies the chosen mode is its `cmd`, which this function already trusts as the grid item key. I therefore want an optional `curSendCmd` state: when it is supplied, a tile is highlighted if its command equals that state's value. I considered storing the selected tab next to the index, but that would still describe only taps made in this grid. A command state can also reflect a command sent from another part of the screen, provided the caller shares the state. The parameter is nullable, defaults to null and goes after `scope`, so present calls keep compiling and keep the positional highlight.

Suppose `highlightSelected` is true, tab 0 has command 12 at index 2, and tab 1 has command 31 at index 2. The user taps command 12 and opens tab 1. With the present comparison, 2 equals 2 and command 31 is highlighted. With `curSendCmd` supplied, the state holds 12, so command 31 stays plain, and going back to tab 0 highlights command 12 again.

A tap has to write the command into the state before `onModeClick` runs, just as `selectedIndex` is written first today, so the callback sees current values. `highlightSelected` must still switch off the highlight in both variants. If two tabs contain the same command, it is highlighted in both, which is right for a highlight that follows the command. A test should pin down the tab switch with and without `curSendCmd`, and the case where `highlightSelected` is false.

@@ -135,7 +135,11 @@
     }
 }
 
-/** The built-in modes of the selected tab, two per row; a tap highlights it when asked to. */
+/**
+ * The built-in modes of the selected tab, two per row; a tap highlights it when asked to.
+ * The highlight marks the position [selectedIndex] in whichever tab is shown, unless [curSendCmd]
+ * is given: then it marks the mode whose command was the last sent.
+ */
 fun personalizationGridContent(
     modeListWithTab: List<Pair<String, List<PersonalizationModeModel>>>,
     selectedTab: MutableState<Int>,
@@ -143,10 +147,16 @@
     selectedIndex: MutableIntState,
     onModeClick: (PersonalizationModeModel) -> Unit,
     scope: LazyGridScope,
+    curSendCmd: MutableIntState? = null,
 ) {
     modeListWithTab[selectedTab.value].second.forEachIndexed { index, model ->
         scope.item(key = model.cmd) {
-            model.isSelect = highlightSelected && selectedIndex.intValue == index
+            val isCurrent = if (curSendCmd != null) {
+                curSendCmd.intValue == model.cmd
+            } else {
+                selectedIndex.intValue == index
+            }
+            model.isSelect = highlightSelected && isCurrent
             PersonalizationModeItemComponent(
                 resourceName = model.image,
                 label = modeLabel(model.name),
@@ -154,6 +164,7 @@
                 index = index,
                 onClick = {
                     selectedIndex.intValue = index
+                    curSendCmd?.intValue = it.cmd
                     onModeClick(it)
                 },
             )
